Message rows that cannot open their link give no response when tapped. That covers rows that carry a linkDescription and rows whose enable is anything other than 1. The tap is simply dropped, so the screen hosting the list has no chance to tell the user why nothing happened, for example with a short hint.

The host should be able to supply a handler that receives these otherwise ignored taps, along with the tapped message. Rows that can open keep opening their detail page exactly as now. Hosts that supply nothing should see no change at all.

Today every bound row gets a ThrottleFirstClickListener on its itemView. At tap time that listener checks two things: that item.linkDescription is empty and that item.enable equals 1. If both hold, it starts WebActivity with item.link, the title "消息详情" and the back label "返回". Otherwise the method falls through with no else branch. A row showing msg_detail, meaning one with a linkDescription, or a row whose enable is 0 or any other value, swallows the tap silently. The comment inside the listener even says it "ignores the tap". That is accurate, and it is the gap.

The binder is the only place that knows a tap was rejected. The decision sits inside onThrottleClick, and the host never sees the click at all. So the host cannot show a toast or a dialog explaining that the message has no detail page. The cause is simply that the binder offers nowhere to send that outcome.

I want a small public callback interface nested in the binder, with one method that receives the tapped View and the QMQMsgItem. The binder holds an optional instance of it in a final field, set through a new constructor. I also keep an explicit no-argument constructor that delegates with null. The fragment registers the binder with new QMQMsgHasPicMoreProvider(), so that call must keep compiling and keep behaving exactly as it does now. With a null listener the new else branch does nothing, which matches today's fall-through.

I consider two alternatives the code itself suggests. One is letting the host replace the whole click handling. That would push the open-or-not rule and the WebActivity arguments out to every caller, duplicating logic that belongs here. The other is a setter on the binder. Constructor injection with a final field fits better: the binder is registered once with the adapter, and a final field cannot change between binds. Passing the item, not just a position, gives the host everything it needs without looking anything up in the adapter. Passing the View gives it a context for a toast.

The open-or-not condition now has two consumers in spirit: the branch that opens the page and the branch that reports a rejected tap. I pull it into a small private static helper so the rule is stated once. The click code then reads as open-or-report. The check still runs at tap time against the captured item, as before, so nothing about timing changes. The ThrottleFirstClickListener wrapper still applies to both paths. That means the host's callback is throttled the same way as the page launch, which is what a toast wants anyway.

Edge cases. An item with an empty linkDescription and enable 1 still calls WebActivity.start with the same arguments and never reaches the callback, even when a listener is present. An item with a non-empty linkDescription reaches the callback whatever its enable value is. An item with an empty linkDescription and enable 0 also reaches the callback, even though its row looks like an openable one because msg_detail is gone. The host may want to tell these two cases apart, which is why it gets the whole item rather than a reason code. Binding is untouched: the visibility of content and msg_detail, the texts and the image loading stay as they are.

Two examples. Take an item with linkDescription "x" and enable 1. Today a tap does nothing. With a listener supplied, the tap calls the listener once with the row's view and that item, and no WebActivity starts. Without a listener, nothing happens, as today. Now take an item with an empty linkDescription, enable 1 and some link. Today and afterwards alike, a tap starts WebActivity with that link and the listener is not called.

Beyond the new members, the header comment and the comment inside the click listener must be mended. The listener comment currently says non-openable taps are ignored. After the change that is only true when no listener was given. No other file needs to change, since the fragment's registration keeps working through the no-argument constructor.

A test should pin down four things. With no listener, non-openable rows still do nothing on tap. With a listener, rows that have a linkDescription and rows with enable other than 1 each deliver exactly one callback carrying the same item instance. Openable rows never call the listener and still launch the detail page.

@@ -3,6 +3,8 @@
  * label, chosen by whether linkDescription is set. Only items with no linkDescription and with
  * enable equal to 1 open their link when tapped. Holder creation inflates item_qmqmsg_haspicmore.
  * Each bind sets the visibility of both conditional views, so recycled rows carry nothing over.
+ * A host may pass a listener that receives taps on items that do not open their link; without
+ * one, such taps are ignored.
  */
 package com.tencent.nbagametime.ui.binder;
 
@@ -26,6 +28,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QMQMsgHasPicMoreProvider extends ItemViewBinder<QMQMsgItem, QMQMsgHasPicMoreProvider.ViewHolder> {
+
+    /**
+     * Receives taps on items whose link does not open, that is items with a linkDescription or
+     * with enable other than 1.
+     */
+    public interface OnClosedItemClickListener {
+        void onClosedItemClick(View view, QMQMsgItem item);
+    }
+
+    private final OnClosedItemClickListener closedItemClickListener;
+
+    /**
+     * Taps on items that do not open their link are ignored.
+     */
+    public QMQMsgHasPicMoreProvider() {
+        this(null);
+    }
+
+    /**
+     * @param closedItemClickListener receives taps on items that do not open their link; may be
+     *                                null, in which case those taps are ignored.
+     */
+    public QMQMsgHasPicMoreProvider(OnClosedItemClickListener closedItemClickListener) {
+        this.closedItemClickListener = closedItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_qmqmsg_haspicmore, parent, false);
@@ -57,13 +85,21 @@
             @Override
             public void onThrottleClick(View v) {
                 // Both checks run at tap time against the captured item. An item that has a
-                // linkDescription, or whose enable is anything other than 1, ignores the tap.
-                if(TextUtils.isEmpty(item.linkDescription)&&item.enable==1){
+                // linkDescription, or whose enable is anything other than 1, does not open its
+                // link; the tap goes to the closed-item listener when one was given and is
+                // ignored otherwise.
+                if(opensLink(item)){
                     WebActivity.start(holder.itemView.getContext(), item.link, "消息详情", "返回", true, false);
+                }else if(closedItemClickListener!=null){
+                    closedItemClickListener.onClosedItemClick(v, item);
                 }
             }
         });
 
+    }
+
+    private static boolean opensLink(QMQMsgItem item) {
+        return TextUtils.isEmpty(item.linkDescription)&&item.enable==1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
